QR code objects can carry an error level and a code style, but not how much blank margin the code keeps around itself. Scanners rely on that margin, and its size is defined in modules, so a fixed pixel value goes wrong as soon as the content makes the code denser. Let the QR code properties carry an optional quiet zone width in modules, kept between 0 and 16. For a given module count and side length, they should also give the resulting module size and margin size. Objects that set nothing must report it as unset, and existing construction must keep working.

Beyond what it hands to `CodeObjectProps`, this class adds two settings of its own, `errorLevel` and `codeStyle`. Both are nullable constructor parameters copied into a `var`. Neither says anything about the blank border around the symbol, so anyone who wants a wider or narrower border on one particular code has no QR-specific setting to put it in.

The nearest existing value is `padding`, which is passed up to `CodeObjectProps` together with the geometry. I don't want to reuse it. It is probably a general object inset in canvas units, and giving it a second meaning for QR codes would alter objects that already set it. The unit is wrong too: a quiet zone is specified in modules, and the size of a module depends on how many modules the content needs.

A number shows why the unit matters. A smallest-version symbol has 21 modules per side. With four quiet modules on each side, a 290-unit object is divided into 29 modules, so each module is 10 units and the margin is 40. If longer content pushes the symbol to 25 modules, the divisor becomes 33, a module is about 8.79 units and the margin about 35.2. A fixed 40-unit margin would then be about 4.8 modules in a symbol laid out to fill the remaining 210 units, and no longer the four that were asked for.

So I store the width in modules as a nullable `quietZone` and put the division next to it. Two small functions, `moduleSize` and `quietZoneSize`, take the module count without the margin and the side length with the margin. Whoever draws the code has both figures, or can get them, while this class knows neither the module count nor the encoded symbol. Keeping the formula here also means that a preview and an export cannot disagree about whether the margin counts once or twice in the divisor.

Null has to stay distinct from zero. Zero means that the symbol fills the whole side: for 21 modules and a side of 210, `moduleSize` gives 10 and `quietZoneSize` gives 0. Null means that nobody chose a margin, and then both functions return null, so the drawing code can keep whatever layout it uses today. Defaulting to four modules would be tempting, but it would shrink the symbol in every existing design once the drawing code reads the value.

The range needs a guard, because the value sits in a divisor. With 21 modules, a quiet zone of -11 would make the divisor -1, and a very large one would leave the symbol unreadably small. I clamp to 0 through 16, both in the initializer and in the setter, so that -3 becomes 0 and 40 becomes 16 whichever way the value arrives. At 16 a 21-module symbol still gets 21 of 53 parts of the side, roughly 40 percent, which is already generous. Clamping suits a value that probably ends up on a slider better than throwing would. A module count or side length that is not positive yields 0 once a quiet zone is set, since an object may be measured before it has any size.

For compatibility, the parameter goes last in the constructor with a null default. The editor and the canvas test construct this class, the test with named arguments such as `id`, `x` and `width`, and such calls keep compiling and simply get a null quiet zone. Nothing passed to `CodeObjectProps` changes, and `errorLevel` and `codeStyle` keep their behaviour.

Two things remain outside this class. The drawing code still has to ask for these sizes before a margin becomes visible, so setting the value does not by itself move any pixels. It also has to be checked how saved designs are restored: a library that writes fields directly would bypass the setter, and its values would then need the same clamp at load time.

Tests should pin the 290-unit case with 21 modules and a quiet zone of 4, expecting 10 and 40. They should also cover null results when nothing is set, zero as a real choice, clamping through both the constructor and the setter, and 0 for a module count or side length of zero.

@@ -10,6 +10,8 @@
 
 /**
  * @description 二维码对象属性
+ *
+ * 静区（quietZone）以模块数为单位，未设置时由绘制方沿用原有布局
  */
 open class QRCodeObjectProps(
     id: String? = null,
@@ -55,6 +57,7 @@
 
     errorLevel: QRCodeErrorLevel? = null,
     codeStyle: String? = null,
+    quietZone: Int? = null,
 ) : CodeObjectProps(
     id, type, lockMoment, lockRotation, lockScale, lockSkewing, enableSelect,
     opacity, x, y, width, height, flipX, flipY, scaleX, scaleY, skewX, skewY, angle, padding,
@@ -63,12 +66,49 @@
     color, stroke, strokeStyle,
     originBitmap, scaleType, bitmapKey, format, content, data, isGenCodeSuccess,
 ), ObjectDataProps {
+    companion object {
+        /**
+         * 静区宽度上限（模块数）
+         */
+        const val MAX_QUIET_ZONE = 16
+    }
+
     /**
      * 容错等级
      */
     var errorLevel: QRCodeErrorLevel? = errorLevel
     /**
+     * 每边静区宽度（模块数），null 表示未设置，超出范围的值会被收敛到 0..MAX_QUIET_ZONE
+     */
+    var quietZone: Int? = quietZone?.coerceIn(0, MAX_QUIET_ZONE)
+        set(value) {
+            field = value?.coerceIn(0, MAX_QUIET_ZONE)
+        }
+    /**
      * 二维码样式
      */
     var codeStyle: String? = codeStyle
+
+    /**
+     * 计算单个模块的边长
+     * @param moduleCount 二维码每边的模块数，不含静区
+     * @param codeSize 二维码边长，含静区
+     * @return 未设置静区时返回 null；模块数或边长无效时返回 0
+     */
+    fun moduleSize(moduleCount: Int, codeSize: Float): Float? {
+        val zone = quietZone ?: return null
+        if (moduleCount <= 0 || codeSize <= 0f) return 0f
+        return codeSize / (moduleCount + zone * 2)
+    }
+
+    /**
+     * 计算每边静区的宽度，单位与 codeSize 相同
+     * @param moduleCount 二维码每边的模块数，不含静区
+     * @param codeSize 二维码边长，含静区
+     * @return 未设置静区时返回 null；模块数或边长无效时返回 0
+     */
+    fun quietZoneSize(moduleCount: Int, codeSize: Float): Float? {
+        val zone = quietZone ?: return null
+        return moduleSize(moduleCount, codeSize)?.times(zone)
+    }
 }
